When a feed loads for the first time and has nothing in it, it shows a "no activity yet" placeholder row. If new activity is pulled in later, through a pull-to-refresh or after the user posts something, the new items appear above that placeholder and the placeholder stays in the list. The user then sees real posts followed by a row saying there is no activity. Once real items arrive, the placeholder should disappear. The list should then look like an ordinary feed with no stale empty-state row left behind.

Today the placeholder comes from `showNoActivityContent()`. It appends `Interaction.createForNoActivity()` to `interactions` and notifies an insert at adapter position 1. It also sets `lastPage` and tells Paginate there is nothing more to load. The code keeps no reference to the object it inserted, so nothing can find it again except `restart()`, which clears the whole list. Later activity arrives through `feed()`. Its result lands in the List overload of `onRequestFinish` in `InteractionFeedCallback`, which calls `interactions.addAll(0, list)` and notifies a range insert starting at position 1. The placeholder is never considered there, so it slides down below the new items and stays.

Here is a concrete case. The first page comes back empty, so `interactions` holds just the placeholder and the adapter count is 2: the header plus one row. The user posts, and `feed()` returns two items, a and b. Under the present lines `interactions` becomes [a, b, placeholder], the adapter count is 4, and `from` is 2. Under the new lines the placeholder is taken out first, and then a and b are inserted at positions 1 and 2. `interactions` becomes [a, b], the count is 3, and `from` is still 2.

The root cause is that the view has no memory of which entry is the placeholder. I want to hold the exact object created in `showNoActivityContent()` in a field, and add a small private helper that removes it. The helper looks the object up by identity rather than with `indexOf`, because `update()` already relies on `Interaction.equals` for matching, and I do not know how equals treats this synthetic item. An identity loop is certain to remove the placeholder and nothing else. After removing it, the helper notifies `notifyItemRemoved(index + 1)`, following the same header offset that `delete()` and `update(String)` use. Then it clears the field.

I considered a few alternatives. One is to call `restart()` from the newer-items path whenever the placeholder is present, as `feed()` already does for pinned items. That throws away the incremental update, reports the update as ended before it has happened, and causes a full reload just to remove one row. Another is to recognise the placeholder by some property of `Interaction`, but I would be guessing at what `createForNoActivity()` sets. Holding the reference needs no knowledge of the entity.

Paging state needs care. Showing the placeholder never moved `from`, so removing it must not move `from` either. `from` keeps growing only by the number of real items prepended. `lastPage` stays true, and that is correct: the first page was empty, so there are no older items to page into, and everything new reaches the list through `feed()`. `requesting` and `updating` are handled by the lines that already follow in that overload. I call the helper only when the returned list is non-empty. An empty refresh on an empty feed should keep the placeholder on screen.

`restart()` clears `interactions`, which drops the placeholder from the list. The field also has to be reset there. Otherwise a stale reference would survive into the next session, and the identity search would simply find nothing. I put the reset right next to `interactions.clear()`. The page-load overload does not need the helper. After the placeholder is shown, Paginate is told there is no more data, and the only way to load pages again is through `restart()`, which resets the field first.

There is a knock-on benefit for the live refresh. `updateVisibleInteractions()` collects the ids of whatever rows are visible, so today it probably keeps sending the placeholder's id in every `InteractionGetMultiple` request even after real items arrive. Once the placeholder is gone, that stops without any change to the refresh code. The order inside the List overload matters: the removal notification must come before the range insert. Both then describe positions in the list as it stood at that moment, and RecyclerView can animate each step consistently.

A test should cover several cases. It should start from an empty first load and then deliver a non-empty newer-items result. It should then check that the list holds only the new items, that the adapter count is the item count plus one for the header, and that `from` equals the number of items delivered. A second case should deliver an empty newer-items result and check that the placeholder remains. A third should call `restart()` after the placeholder was shown and confirm that a later empty first load shows exactly one placeholder again.

@@ -100,6 +100,11 @@
 
     private List<Interaction> interactions = new ArrayList<>();
 
+    /**
+     * The no-activity placeholder currently held in interactions, or null when none is shown.
+     */
+    private Interaction noActivityInteraction;
+
     private LinearLayoutManager layoutManager;
 
     /**
@@ -206,6 +211,7 @@
     public void restart()
     {
         interactions.clear();
+        noActivityInteraction = null;
         paginate.unbind();
         feedAdapter.notifyDataSetChanged();
         requesting = false;
@@ -418,15 +424,39 @@
 
     /**
      * Inserts a placeholder at adapter position 1, just below the header, and stops paging.
-     * requesting is cleared here because the normal branch that clears it is skipped.
+     * requesting is cleared here because the normal branch that clears it is skipped. The
+     * placeholder is kept so that removeNoActivityContent() can take it out once activity arrives.
      */
     private void showNoActivityContent()
     {
         requesting = false;
-        interactions.add(Interaction.createForNoActivity());
+        noActivityInteraction = Interaction.createForNoActivity();
+        interactions.add(noActivityInteraction);
         feedAdapter.notifyItemInserted(1);
         lastPage = true;
         paginate.setHasMoreDataToLoad(false);
+    }
+
+    /**
+     * Takes the no-activity placeholder out of the list, if one is shown. It is found by identity,
+     * so a real item that compares equal to it is never removed. The paging offset is left alone,
+     * because showing the placeholder never moved it.
+     */
+    private void removeNoActivityContent()
+    {
+        if (noActivityInteraction == null) return;
+
+        for (int index = 0; index < interactions.size(); index++)
+        {
+            if (interactions.get(index) == noActivityInteraction)
+            {
+                interactions.remove(index);
+                feedAdapter.notifyItemRemoved(index + 1);
+                break;
+            }
+        }
+
+        noActivityInteraction = null;
     }
 
     /*******************/
@@ -582,6 +612,11 @@
         @Override
         public void onRequestFinish(List<Interaction> list)
         {
+            // Activity has arrived for a feed that showed the no-activity placeholder, so the
+            // placeholder gives way to the real items.
+            if (!list.isEmpty())
+                removeNoActivityContent();
+
             // Newer items go on top, just below the header. The paging offset moves past them.
             interactions.addAll(0, list);
             feedAdapter.notifyItemRangeInserted(1, list.size());
